A voice clip can only be recorded in one unbroken take. Someone interrupted halfway must either leave the silence in the clip or stop and send two clips. Let callers pause a running recording and resume it later through `pauseRecord` and `resumeRecord`, on every Android version, and still get a single playable AMR file in `onStop`. Elapsed times and the length returned by `stopRecord` should leave the pauses out. Stopping while paused must deliver what was recorded so far, and starting while paused is ignored. Callers that only start and stop should notice no difference.

Today a recording has two states. `startRecord` creates a `MediaRecorder`, points it at `filePath` and starts it, and `stopRecord` closes that file and hands it to `onStop`. The guards in both methods test `mMediaRecorder`, so there is no way to express a clip that has been begun but is not being captured at this moment. A caller who wants a break has to end the clip, and the next start creates a file with a new timestamped name.

The times have the same limitation. Both the value given to `onUpdate` and the value returned by `stopRecord` are the current time minus `startTime`, a single span from one start. Even if the recorder could be halted in the middle, the arithmetic would count the break as recorded speech. So pausing needs a change in how length is kept as well as a new state.

The obvious tool is `MediaRecorder.pause()` with its matching `resume()`, but those exist only from Android 7.0 onwards. I would have to check the project's minimum version, and on anything older the feature would be missing, which the task rules out. A version check with two behaviours would leave the screen code to deal with a button that sometimes does nothing. I prefer one mechanism that works everywhere.

The format chosen here makes that practical. With `OutputFormat.AMR_NB` the recorder writes a plain stream: a six-byte marker, `#!AMR` and a newline, followed by self-contained frames. There is no index and no length field to repair. Two such files become one valid file if the frames of the second are appended to the first without its marker. An MP4 container would not allow this, but this code does not use one.

So a pause ends the current `MediaRecorder` properly, and a resume starts a fresh one on a new segment. The first segment goes straight into `filePath`, just as now. Once that file holds audio, later segments go to a side file with `.part` after the clip's name, and their frames are appended when the segment ends. A clip that is never paused never touches the side file, so the ordinary start and stop route does no extra copying.

The state then needs two questions answered separately. A non-null `filePath` means a clip is open, and a non-null `mMediaRecorder` means it is being captured right now. `startRecord` therefore has to test `filePath`. If it kept testing the recorder, a start during a pause would overwrite the path and lose the paused clip. `stopRecord` has to test `filePath` for the same reason, otherwise stopping from a pause would return 0 and never call `onStop`.

For the length I keep the sum of finished segments in `recordedTime` and add the running span to it. Take four seconds of speech, a ten-second break and three more seconds. At present the recorder can only run through the break, so stopping returns about 17000 and the last updates show roughly that figure. With segments, the pause stores 4000, the first update after resuming continues from about 4000, and stopping returns about 7000. With no pause the stored sum is 0 during the only segment, so the reported figures are the same as today.

The file sizes show the join. Suppose the first segment is 4806 bytes and the second 3206. Gluing them together whole would give 8012 bytes with a stray marker in the middle, which a decoder would try to read as a frame. Seeking past the first six bytes of the side file copies 3200 bytes and gives 8006, one marker and then nothing but frames. If the side file held no more than its marker, the read would hit the end at once and nothing would be appended.

A segment can also fail. The recorder's stop may throw when it comes too soon after the start, and the present code answers by deleting the file and returning 0. That stays right for a clip that has nothing else in it. Once earlier segments exist, though, a quick tap on resume and then stop must not destroy them. So only the failed segment's own file is deleted, its time is not added, and the clip is still delivered. `hasAudio` records whether any segment has succeeded, which is a safer test than a length above zero, since a successful span may measure 0 ms.

That flag also settles the awkward case of a pause so early that the first segment has no data. The clip stays open but empty, and the next resume writes to `filePath` directly instead of appending to a file with no marker. If the user stops without resuming, the result is 0 and no callback, which is what an empty recording gives now.

Appending can fail as well, most likely because storage is full. Half a frame left at the end would put every later frame out of step, so on an `IOException` I cut the clip back to the length it had before the copy. The segment is then dropped like any other failed one, and the append failure is logged. The copying happens on the calling thread, which is probably the main one. AMR-NB runs at 12.2 kbit/s at most, so a minute is under 100 KB, and only the newest segment is copied.

Resuming means acquiring the microphone again, and another app may have taken it during the pause. `resumeRecord` therefore returns whether capture is running again. On failure only the new segment's file is removed and the clip remains paused, so the caller can try once more or stop and keep what exists. `startRecord` still clears `filePath` when its recorder fails to start, and neither route makes a listener callback on that failure.

I leave `OnAudioStatusUpdateListener` as it is. `ConsulationFragment` implements it as an anonymous class, so another abstract method would break its compilation, and the caller who pauses already knows it has done so. Updates simply cease during a pause because the timer is cancelled with the segment, and they begin again when a new recorder starts. In `stopRecord` I copy the total into a local before calling `onStop`, because a listener that starts the next clip from inside that callback resets the stored sum.

Tests should pin down the join first: two segments must give one marker followed by both sets of frames in order. Beyond that, I want cases for stopping while paused, for starting while paused, for a last segment that fails after a good one, and for a pause that comes before any data. An append that fails partway should leave the clip at its earlier length. A plain start and stop must still produce one callback with the timestamped file, and no `.part` file should remain after any of these.

@@ -1,10 +1,11 @@
 /*
- * Records one AMR-NB voice clip at a time, using `mMediaRecorder` being non-null as the
- * "recording" flag that every method checks. `startRecord` creates a timestamped file under the
+ * Records one AMR-NB voice clip at a time. `filePath` is non-null while a clip is open, and
+ * `mMediaRecorder` while it is being recorded; an open clip without a recorder is paused.
+ * `startRecord` creates a timestamped file under the
  * app's external music dir, or an internal "record" dir, and starts the recorder.
  * `updateMicStatus` then reposts itself every `SPACE` ms on the main looper, reporting level and
- * elapsed time. `stopRecord` cancels the timer, stops and releases the recorder, and passes the
- * file to `onStop` only when stopping succeeded.
+ * elapsed time. Each pause ends a segment, and later segments are appended to the first.
+ * `stopRecord` ends the clip and passes the file to `onStop` only when it holds audio.
  */
 package com.ralvovo.zhongyi.utils;
 
@@ -17,6 +18,8 @@
 import com.ralvovo.zhongyi.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Records AMR voice with MediaRecorder, reports the level (dB) and elapsed ms every 100 ms, and
@@ -28,10 +31,19 @@
      * Interval between level updates, in milliseconds.
      */
     private static final int SPACE = 100;
+    /**
+     * Length in bytes of the "#!AMR\n" marker that opens every AMR-NB file.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private MediaRecorder mMediaRecorder;
     private String filePath;
+    // What the recorder writes to: `filePath` until that holds audio, then a side file.
+    private String segmentPath;
+    private boolean hasAudio;
     private long startTime;
+    // Length in ms of the finished segments of the open clip.
+    private long recordedTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
      * Bound to the main looper, so `onUpdate` runs on the main thread whichever thread started
@@ -55,8 +67,8 @@
     }
 
     public void startRecord() {
-        // A second start while recording is ignored.
-        if (mMediaRecorder != null) {
+        // A second start while a clip is open, recording or paused, is ignored.
+        if (filePath != null) {
             return;
         }
         File dir = MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -65,6 +77,35 @@
         }
         dir.mkdirs();
         filePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
+        hasAudio = false;
+        recordedTime = 0L;
+        if (!startRecorder()) {
+            filePath = null;
+        }
+    }
+
+    /**
+     * Pauses the running recording; onUpdate is not called until it is resumed.
+     */
+    public void pauseRecord() {
+        if (mMediaRecorder != null) {
+            finishSegment();
+        }
+    }
+
+    /**
+     * Continues a paused clip. Returns false when none is paused or the recorder cannot start; a
+     * paused clip then stays paused.
+     */
+    public boolean resumeRecord() {
+        if (filePath == null || mMediaRecorder != null) {
+            return false;
+        }
+        return startRecorder();
+    }
+
+    private boolean startRecorder() {
+        segmentPath = hasAudio ? filePath + ".part" : filePath;
         mMediaRecorder = new MediaRecorder();
         try {
             // `MediaRecorder` needs this order (source, format, encoder, output file, prepare,
@@ -72,30 +113,51 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.setOutputFile(filePath);
+            mMediaRecorder.setOutputFile(segmentPath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Set after `start`, so elapsed times leave out setup.
             startTime = System.currentTimeMillis();
             // Sends the first update now; each update then schedules the next.
             updateMicStatus();
+            return true;
         } catch (Exception e) {
-            // On failure the recorder is released, the file deleted and `filePath` cleared; no
-            // listener callback is made.
+            // On failure the recorder is released and the segment's file deleted; no listener
+            // callback is made.
             Log.e(TAG, "startRecord failed", e);
             releaseRecorder();
-            new File(filePath).delete();
-            filePath = null;
-        }
-    }
-
-    /**
-     * Returns the recorded length in ms, or 0 when nothing was recorded (then onStop is not called).
+            new File(segmentPath).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the clip, recording or paused. Returns the recorded length in ms without the pauses,
+     * or 0 when nothing was recorded (then onStop is not called).
      */
     public long stopRecord() {
-        if (mMediaRecorder == null) {
+        if (filePath == null) {
             return 0L;
         }
+        pauseRecord();
+        // The path is captured and the field cleared, so the next recording gets a fresh file.
+        String path = filePath;
+        filePath = null;
+        if (!hasAudio) {
+            return 0L;
+        }
+        // Read before the callback, which may start the next clip.
+        long time = recordedTime;
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop(path);
+        }
+        return time;
+    }
+
+    /**
+     * Stops the recorder and adds its segment to the clip; a failed segment alone is dropped.
+     */
+    private void finishSegment() {
         // Length is taken before stopping, measured from `startTime`.
         long time = System.currentTimeMillis() - startTime;
         // Cancels the timer before `stop`, so no update reads a stopped recorder.
@@ -108,17 +170,42 @@
             ok = false;
         }
         releaseRecorder();
-        // The path is captured and the field cleared, so the next recording gets a fresh file.
-        String path = filePath;
-        filePath = null;
-        if (!ok) {
-            new File(path).delete();
-            return 0L;
-        }
-        if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onStop(path);
-        }
-        return time;
+        if (ok && hasAudio) {
+            ok = appendSegment();
+        }
+        // Removes a failed segment, and a side file in any case.
+        if (!ok || hasAudio) {
+            new File(segmentPath).delete();
+        }
+        if (ok) {
+            hasAudio = true;
+            recordedTime += time;
+        }
+    }
+
+    private boolean appendSegment() {
+        try (RandomAccessFile in = new RandomAccessFile(segmentPath, "r");
+             RandomAccessFile out = new RandomAccessFile(filePath, "rw")) {
+            long end = out.length();
+            try {
+                // The clip has its own header, so only the frames are copied.
+                in.seek(AMR_HEADER_LENGTH);
+                out.seek(end);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // Half a frame would spoil whatever is appended later.
+                out.setLength(end);
+                throw e;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "appendSegment failed", e);
+            return false;
+        }
     }
 
     private void releaseRecorder() {
@@ -146,7 +233,8 @@
         // 20·log10(1000) = 60; 0 or 1 gives 0, avoiding log10(0).
         double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            long time = recordedTime + System.currentTimeMillis() - startTime;
+            audioStatusUpdateListener.onUpdate(db, time);
         }
         // Keeps polling until `mMediaRecorder` becomes null.
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
